Running this class from the command line always sends the sample assignment order, whatever arguments are given. Looking up a different record means changing an id in the source and rebuilding.

I want to name one of three lookups, qryAssignXMLByAssignId, qryResChgDetail or qryPortFunc, followed by the id to look up, and have only that lookup run. Running with no arguments should still send the sample order, and the three methods called from code without an id should keep their sample ids. Any other arguments, or an assignment id that is not a number, should print an explanation and send nothing.

The present main has a single statement: it creates a resAssignTest and calls autoResAssign. It never reads args, so every launch does the same thing. Someone who passes a method name in the hope of running a lookup gets the sample order submitted instead, which is a poor surprise for a class whose purpose is trying operations by hand. The comment above main even says that trying another method means calling it from main, which is a source change.

The second half of the problem sits in the lookups themselves. qryAssignXMLByAssignId passes new Long(705) straight into the query, qryResChgDetail sets chgId to "51" in a local variable, and qryPortFunc does the same with iPortID and "000128130000000002586863". Choosing the method at launch would help little if it could only ever ask about those records, so the id has to come in along with the name.

I limit the choice to these three. Each needs exactly one id and asks a question, judging by its name and its printed result, so a generic command of a name plus an id describes all of them. Opening every method to the command line is tempting, but several others probably change resource data or need a whole order document, and a mistyped word should not be able to start one of those. Looking methods up reflectively would have that same drawback, so I compare the name explicitly against the three.

For the ids, I give each lookup a form that takes the id and let the form without arguments call it with the sample value it uses today. The alternative is to keep the id in a field that main fills in, but the class comment says the class holds no state, and I want that to stay true. Any code that calls the methods without arguments keeps compiling and asks about the same records. The parameters keep the names chgId and iPortID, so the bodies go on reading the same identifiers.

The assignment id is the odd one out, because the query receives a Long while the other two ids are strings. I convert in main, where the text arrives, and keep the method parameter a Long. The try block covers only the conversion. If it also covered the lookup, a NumberFormatException raised somewhere inside the service call would be reported as a bad argument, which would mislead. The port id must stay text in any case, since its leading zeros would vanish in a number.

Concretely, take the arguments qryAssignXMLByAssignId 812. Today they are ignored and autoResAssign runs. With the new main, "812" becomes a Long of 812, the IOMClient query is asked for that id, and its reply is printed after iomXML=. With qryAssignXMLByAssignId abc, today's result is again the sample order, whereas the new main prints that the assignment id is not a number, followed by abc, and returns before any client is created.

The argument count needs a firm rule. Zero arguments keeps its meaning and runs autoResAssign. Exactly two are read as a name and an id. One, or three and more, prints the usage line and stops. I considered letting a bare name fall back to the sample id, but a forgotten id would then quietly answer for a different record than the one the person had in mind. A name outside the three, such as codeResInit 1, also gets the usage line and runs nothing.

This does change behaviour for anyone who launches the class with arguments today, since those are silently dropped and the order goes out. I think that is the right trade: arguments have no documented meaning now, and sending an order in response to an unrecognised word is exactly what I want to stop. The plain launch is untouched.

Three comments stop being true and need to move with the code. The file comment says main runs only autoResAssign, the class comment says each method builds its own inputs, and the comment above main says only autoResAssign runs from the command line. The remark about boxing 705 also has to go from beside the query, because the value there is now whatever Long the caller hands over.

A test should pin down the routing: no arguments reaches autoResAssign, each of the three names reaches its own lookup with the given id unchanged, and a lone name, an unknown name or a non-numeric assignment id reaches no lookup at all. It is also worth checking by hand how qryResChgDetail behaves for an id with no record. The fixed "51" probably never exercised that case, and free choice of id makes it easy to hit.

@@ -6,7 +6,8 @@
  * first set the JNDI properties-file system property and then call ResAssignTestClient or
  * IOMClient. Several of them build ResAssignOrder XML inline, and AssignResponse either turns DAO
  * results into XML or processes order XML. The methods share no fields, so they can run in any
- * order, but main runs only autoResAssign.
+ * order. main runs autoResAssign when it gets no arguments; given the name of one of three lookups
+ * and an id, it runs that lookup instead.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign;
 
@@ -26,8 +27,8 @@
 import javax.naming.NamingException;
 
 /**
- * Holds no state; each method builds its own inputs, so calling one method never depends on
- * another having run first.
+ * Holds no state; each method builds its own inputs or takes an id from its caller, so calling
+ * one method never depends on another having run first.
  */
 public class resAssignTest {
 	
@@ -410,12 +411,17 @@
 	 * caller, and the calls here can declare no other checked exceptions.
 	 */
 	public void qryAssignXMLByAssignId(){		
+		qryAssignXMLByAssignId(new Long(705));
+	}
+	
+	/**
+	 * Runs the same lookup for the given assignment id.
+	 */
+	public void qryAssignXMLByAssignId(Long assignId){		
 		System.setProperty("com.talletia.resmaster.jndipropertiesfile","D:/VSS/jndi.properties");
 		try	{
 			IOMClient ra=new IOMClient();
-			// The primitive id 705 is boxed into a Long because the query takes an object
-			// argument.
-			String strXML = ra.queryOrderInfoByAssignId(new Long(705));
+			String strXML = ra.queryOrderInfoByAssignId(assignId);
 			System.out.println("iomXML=" + strXML);
 		}
 		catch (RESException e)	{
@@ -684,9 +690,15 @@
 	 * same converter qryResProdRela uses. Both steps share returnInfo.
 	 */
 	public void qryResChgDetail(){
+		qryResChgDetail("51");
+	}
+	
+	/**
+	 * Runs the same lookup for the given change record id.
+	 */
+	public void qryResChgDetail(String chgId){
 		VOqryResAssignRela voBuffer = null;
 		String rtnXML = "";
-		String chgId="51";
 		
 		ReturnInfoVO returnInfo = new ReturnInfoVO();
 		
@@ -835,8 +847,14 @@
 	 * empty array prints only the length line.
 	 */
 	public void qryPortFunc(){	
+		qryPortFunc("000128130000000002586863");
+	}
+	
+	/**
+	 * Runs the same lookup for the given port id.
+	 */
+	public void qryPortFunc(String iPortID){	
 		System.setProperty("com.talletia.resmaster.jndipropertiesfile","D:/VSS/jndi.properties");
-		String iPortID = "000128130000000002586863";
 		try	{
 			ResAssignTestClient ra=new ResAssignTestClient();
 			String[] strRtn = ra.qryPortFunc(iPortID);
@@ -1011,10 +1029,47 @@
 	}
 	
 	/**
-	 * Only autoResAssign runs from the command line; to try any other method, call it from main.
+	 * Runs autoResAssign when there are no arguments. Otherwise expects the name of a lookup and
+	 * the id to look up; anything else prints the usage and runs nothing.
 	 */
 	public static void main(String[] args) {
-		new resAssignTest().autoResAssign();
+		resAssignTest test = new resAssignTest();
+		if(args.length==0){
+			test.autoResAssign();
+			return;
+		}
+		if(args.length!=2){
+			printUsage();
+			return;
+		}
+		String operation = args[0];
+		String id = args[1];
+		if(operation.equals("qryAssignXMLByAssignId")){
+			Long assignId = null;
+			// Only the conversion is guarded, so a failure inside the lookup is not mistaken for
+			// a bad argument.
+			try	{
+				assignId = Long.valueOf(id);
+			}
+			catch (NumberFormatException e)	{
+				System.out.println("error: assignment id is not a number: " + id);
+				return;
+			}
+			test.qryAssignXMLByAssignId(assignId);
+		}
+		else if(operation.equals("qryResChgDetail")){
+			test.qryResChgDetail(id);
+		}
+		else if(operation.equals("qryPortFunc")){
+			test.qryPortFunc(id);
+		}
+		else {
+			printUsage();
+		}
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage: resAssignTest [qryAssignXMLByAssignId|qryResChgDetail|qryPortFunc <id>]");
 	}
 
 }
